Sharing an image from the slider fails badly in several cases. If the content resolver hands back no stream, the error toast appears and then the app crashes when it tries to compress into that missing stream. If FileProvider refuses the file, or no activity can take the chooser, the exception escapes the Glide callback. An I/O failure is swallowed without telling the user. A failed image load gives no feedback at all. Every failure should show the existing share error toast, leave nothing half-shared behind, and never crash. The receiver should also get a fully written file.

Today onResourceReady opens an output stream on image.png in the cache directory through the resolver and stores it in streamHolder. If that stream is null it shows the error toast, but the if block has no return. The comment above it says openly that execution goes on to compress. Bitmap.compress with a null stream throws NullPointerException. That exception is neither an IOException nor caught anywhere, so the toast flashes and the callback then throws. This is the clearest defect, and the fix is to stop after reporting the failure.

The catch clause only handles IOException. Its comment says it runs when opening the stream fails, and in that case uriHolder has not been set yet. So the branch reads a null Uri and returns silently, and the user gets no feedback at all. Meanwhile, the comment on getUriForFile says it throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches that, so a misconfigured provider crashes the share. startActivity can also throw ActivityNotFoundException, and that too would escape the callback.

The stream is closed only in finally, after startActivity has already handed the content Uri to the chooser. Its comment says so explicitly. Until close runs, the receiving app could read a file whose buffered tail has not reached disk. Any close failure is swallowed there, so a truncated file would be shared with no sign of trouble. I want the stream closed before the Uri is created and the chooser launched. A close failure is an IOException, so it then lands in the same catch as every other write failure.

Nothing overrides onLoadFailed either. When Glide cannot produce the bitmap, the share button simply does nothing. The same error toast fits that case too.

Every failure path should end the same way: show R.string.error_share_image_title and delete the shared file through uriHolder when a Uri has already been recorded. I will put that in one private helper in this class, reportShareFailure, and call it from the null stream branch, the compress failure branch, and each catch. The helper swallows exceptions from resolver.delete. Cleanup must not turn an already reported failure into a crash.

I considered moving the three exception types into one catch of Exception. I keep separate catches for IOException, IllegalArgumentException and ActivityNotFoundException instead. These are the failures this code can actually produce, each gets a short comment on its cause, and anything else, such as a programming error, still surfaces as before. Separate clauses also keep the file's existing style of one catch per concrete exception. ActivityNotFoundException needs a new import from android.content next to ContentResolver and Intent.

For closing early, I considered clearing streamHolder.element after the close so that finally skips it. Callers hand those holders in, though, and I would rather not change what is left in them. Closeable.close is defined to have no effect on an already closed stream, so the finally block may simply close again. I keep the finally close as the safety net for the branches that fail before the early close, and rewrite its comment because it is no longer the only close.

On the compress failure branch, the stream is still open when the helper runs, and finally closes it afterwards. uriHolder is normally still null there, so only the toast appears, as today. The old if/else becomes an early return, and the success path moves out of the else branch. The comments on the authority and on createChooser stay, with a note that the rejection is now reported.

onLoadFailed calls Toast directly rather than the helper. No file has been written and no Uri has been recorded for this load, so there is nothing to delete. Touching uriHolder there would only risk acting on a stale value.

Several comments become false and have to be mended. The class header says the stream is closed only in finally after the chooser launches. The streamHolder field comment says only finally closes it. The uriHolder field comment credits the catch block with the delete, which the helper now does. The comment above the null check says execution goes on to compress. All of these get rewritten to describe the new flow.

Two examples. If the resolver returns null, today the toast shows, compress(PNG, 100, null) throws NullPointerException, finally skips the null stream, and the exception leaves onResourceReady. With the change, the toast shows, the method returns, finally sees null and does nothing, and no exception escapes. If the provider's paths do not cover the cache directory, today the stream is written and closed in finally, then IllegalArgumentException propagates out. With the change, the stream is already closed, getUriForFile throws, the IllegalArgumentException catch shows the toast, uriHolder is still null so nothing is deleted, and the second close in finally is a no-op.

A test should pin down each case. A resolver returning a null stream should produce one toast and no exception. A resolver whose stream throws on close should produce a toast and no chooser. A provider authority that rejects the file should produce a toast and no crash. A chooser that throws ActivityNotFoundException should produce a toast and a delete through the recorded Uri. A failed load should produce the toast. On the success path, the stream should be closed before startActivity is called. The success path otherwise keeps its type, extra and chooser title unchanged. The single caller's construction of SharePngTarget with activity, streamHolder, contentResolver, sharePost and uriHolder compiles and behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Glide target that shares a loaded bitmap: it compresses it as PNG into image.png in the app
  * cache directory, exposes that file through a FileProvider content Uri and opens a share chooser
- * with the caller's Intent typed image/png. A failed compress shows an error toast instead of
- * sharing. The stream and the Uri go into the Ref.ObjectRef holders passed to the constructor,
- * which catch and finally read back; the stream is closed only in finally, after the chooser has
- * been launched.
+ * with the caller's Intent typed image/png. Any failure along the way (a failed image load, a
+ * missing or failing stream, a failed compress, a Uri the provider refuses, or no activity for
+ * the chooser) shows the error toast instead of sharing, and a Uri already recorded is deleted
+ * again. The stream and the Uri go into the Ref.ObjectRef holders passed to the constructor; the
+ * stream is closed before the chooser is launched so the receiver reads a complete file, and
+ * finally closes it again as a safety net for failures that happen earlier.
  */
 package app.image;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,13 +36,14 @@
 public final class SharePngTarget extends CustomTarget {
     public final Activity activity;
     /**
-     * Holds the stream on the cache file; only the finally block closes it.
+     * Holds the stream on the cache file; it is closed before sharing, and the finally block
+     * closes it as well, which is a no-op when it is already closed.
      */
     public final Ref.ObjectRef streamHolder;
     public final ContentResolver resolver;
     public final Intent intent;
     /**
-     * Receives the FileProvider Uri; the catch block deletes through it when it is set.
+     * Receives the FileProvider Uri; a failed share deletes through it when it is set.
      */
     public final Ref.ObjectRef uriHolder;
 
@@ -52,37 +56,44 @@
         File filePath = new File(activity.getCacheDir(), "image.png");
         filePath.deleteOnExit();
         try {
-            // A file Uri lets the resolver open the cache file directly; a null stream only shows
-            // a toast, and execution goes on to compress.
+            // A file Uri lets the resolver open the cache file directly; a null stream cannot be
+            // written to, so the share stops here with the error toast.
             streamHolder.element = resolver.openOutputStream(Uri.fromFile(filePath));
             if (streamHolder.element == null) {
-                Toast.makeText(this.activity, R.string.error_share_image_title, 1).show();
+                reportShareFailure();
+                return;
             }
             // PNG is lossless, so quality 100 has no effect; false means encoding did not
             // complete, and nothing is shared.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) streamHolder.element)) {
-                Toast.makeText(activity, R.string.error_share_image_title, 1).show();
-            } else {
-                intent.setType("image/png");
-                // The authority is packageName + ".provider" and must match a declared
-                // FileProvider; getUriForFile throws IllegalArgumentException if the file lies
-                // outside that provider's configured paths.
-                uriHolder.element = FileProvider.getUriForFile(activity, activity.getPackageName().toString() + ".provider", filePath);
-                intent.putExtra("android.intent.extra.STREAM", (Uri) uriHolder.element);
-                // createChooser always shows the app picker with the localized title, and
-                // EXTRA_STREAM above carries the content Uri to the receiver.
-                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app_choose_title)));
+                reportShareFailure();
+                return;
             }
-        }  catch (IOException e) {
-            // Runs on an IOException from opening the stream. It deletes through the recorded Uri
-            // if there is one and otherwise returns; finally still runs in both cases.
-            ContentResolver contentResolver = resolver;
-            Uri sharedUri = (Uri) uriHolder.element;
-            if (sharedUri == null) return;
-            contentResolver.delete(sharedUri, null, null);
+            // Close before sharing so the receiver never reads a partly flushed file; a failing
+            // close is an IOException and is reported like any other write failure.
+            ((OutputStream) streamHolder.element).close();
+            intent.setType("image/png");
+            // The authority is packageName + ".provider" and must match a declared
+            // FileProvider; getUriForFile throws IllegalArgumentException if the file lies
+            // outside that provider's configured paths, which is reported below.
+            uriHolder.element = FileProvider.getUriForFile(activity, activity.getPackageName().toString() + ".provider", filePath);
+            intent.putExtra("android.intent.extra.STREAM", (Uri) uriHolder.element);
+            // createChooser always shows the app picker with the localized title, and
+            // EXTRA_STREAM above carries the content Uri to the receiver.
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app_choose_title)));
+        } catch (IOException e) {
+            // Opening, writing or closing the cache file failed.
+            reportShareFailure();
+        } catch (IllegalArgumentException e) {
+            // The FileProvider does not cover the cache file, so there is no Uri to share.
+            reportShareFailure();
+        } catch (ActivityNotFoundException e) {
+            // No activity could take the chooser; the recorded Uri is deleted again.
+            reportShareFailure();
         } finally {
-            // This is the only close of the stream; any exception is swallowed so a failed close
-            // does not propagate out of the callback.
+            // Closes the stream if a step before the early close failed; closing an already
+            // closed stream has no effect. Any exception is swallowed so a failed close does not
+            // propagate out of the callback.
             if (streamHolder.element != null) {
                 try {
                     ((OutputStream) streamHolder.element).close();
@@ -100,6 +111,31 @@
     }
 
     /**
+     * The image could not be loaded, so there is nothing to share; the user gets the same error
+     * toast as for a failed write instead of no feedback at all.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        Toast.makeText(activity, R.string.error_share_image_title, 1).show();
+    }
+
+    /**
+     * Shows the share error toast and, when a FileProvider Uri was already recorded, deletes the
+     * shared file through it so it is not left behind. A failing delete is swallowed so cleanup
+     * cannot turn a reported failure into a crash.
+     */
+    private void reportShareFailure() {
+        Toast.makeText(activity, R.string.error_share_image_title, 1).show();
+        Uri sharedUri = (Uri) uriHolder.element;
+        if (sharedUri != null) {
+            try {
+                resolver.delete(sharedUri, null, null);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * activity, resolver, intent and both holders are dereferenced without checks once the load
      * completes, so they must not be null.
      */
